A nested logical expression that holds no usable filter, such as an empty OR or one holding only conditions of other types, still becomes a nested expression builder with nothing inside. Callers should be able to ask for such empty groups to be left out at every level, while today's output stays the default.

The constructor splits the conditions of a TypedValueLogicalExpression into two lists. TypedValueFilter conditions become filter builders, and every TypedValueLogicalExpression becomes a nested RecordQueryLogicalExpressionTypedValue through createLogicalExpression. Conditions of any other type are dropped. No check is made on whether a nested expression will end up with any content, so AND(f1, OR()) today gives filters [f1] plus one nested expression whose own filter and expression lists are both empty. AND(f1, OR(AND())) gives a chain of two empty nested builders. The base builder probably still renders these as empty operator groups, which only adds noise to the generated query.

I want this as an opt-in. The existing two-argument constructor is used directly to build expressions, and its output must not change. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor with a boolean skipEmptyExpressions. The flag reaches nested levels as a parameter of createLogicalExpression, the same way criteriaType does. It cannot go into a field, because createLogicalExpression runs inside the constructor's streams before any field set after them would be assigned. I also decide emptiness from the source expression, not from the built child, so no builder is created only to be thrown away.

Emptiness has to be recursive. A nested expression counts as empty unless at least one condition is a TypedValueFilter, or is a TypedValueLogicalExpression that itself contains one somewhere below. A static helper, containsFilter, walks the conditions with anyMatch. With the option on, AND(f1, OR(AND())) becomes just [f1] with no nested expressions, and AND(f1, OR(f2, AND())) keeps OR with filter f2 and drops the inner AND. An expression holding only conditions of other types also counts as empty, which matches how the constructor already drops those conditions.

The root is never pruned, because a caller that passes an empty root decides that itself. Filter handling, the comment switch and the order in which filters and expressions are added stay as they are. The constructor comment gains one sentence about the option. Tests should pin down that the two-argument constructor still keeps empty groups, that the option removes empty groups nested at more than one level, and that a group keeps its place when a filter sits deep inside it.

@@ -27,10 +27,20 @@
      * @param criteriaType                  the type of criteria this object represents
      */
     public RecordQueryLogicalExpressionTypedValue(TypedValueLogicalExpression typedValueLogicalExpression, RecordQueryCriteriaType criteriaType) {
+        this(typedValueLogicalExpression, criteriaType, false);
+    }
+
+    /**
+     * @param typedValueLogicalExpression   the LogicalExpression to parse
+     * @param criteriaType                  the type of criteria this object represents
+     * @param skipEmptyExpressions          whether nested expressions without any filter at any depth are left out
+     */
+    public RecordQueryLogicalExpressionTypedValue(TypedValueLogicalExpression typedValueLogicalExpression, RecordQueryCriteriaType criteriaType, boolean skipEmptyExpressions) {
         super(typedValueLogicalExpression);
         // Conditions of any other type are dropped. Filters and nested expressions go into
         // separate lists, so conditions f1, OR(f2), f3 render as filters f1, f3 followed by
-        // logicalExpressions OR(f2).
+        // logicalExpressions OR(f2). With skipEmptyExpressions, nested expressions that hold no
+        // filter at any depth are dropped as well.
         this.recordQueryFilters.addAll(typedValueLogicalExpression.getConditions().stream()
                 .filter(c -> c instanceof TypedValueFilter)
                 .map((filter) -> createQueryFilter((TypedValueFilter) filter))
@@ -38,7 +48,8 @@
 
         this.recordQueryLogicalExpressions.addAll(typedValueLogicalExpression.getConditions().stream()
                 .filter(c -> c instanceof TypedValueLogicalExpression)
-                .map((filter) -> createLogicalExpression((TypedValueLogicalExpression) filter, criteriaType))
+                .filter(c -> !skipEmptyExpressions || containsFilter((TypedValueLogicalExpression) c))
+                .map((filter) -> createLogicalExpression((TypedValueLogicalExpression) filter, criteriaType, skipEmptyExpressions))
                 .toList());
 
         this.criteriaType = criteriaType;
@@ -52,8 +63,14 @@
         return recordQueryFilter;
     }
 
-    private RecordQueryLogicalExpression createLogicalExpression(TypedValueLogicalExpression typedValueLogicalExpression, RecordQueryCriteriaType criteriaType) {
-        RecordQueryLogicalExpression recordQueryLogicalExpression = new RecordQueryLogicalExpressionTypedValue(typedValueLogicalExpression, criteriaType);
+    private static boolean containsFilter(TypedValueLogicalExpression typedValueLogicalExpression) {
+        return typedValueLogicalExpression.getConditions().stream()
+                .anyMatch(c -> c instanceof TypedValueFilter
+                        || (c instanceof TypedValueLogicalExpression && containsFilter((TypedValueLogicalExpression) c)));
+    }
+
+    private RecordQueryLogicalExpression createLogicalExpression(TypedValueLogicalExpression typedValueLogicalExpression, RecordQueryCriteriaType criteriaType, boolean skipEmptyExpressions) {
+        RecordQueryLogicalExpression recordQueryLogicalExpression = new RecordQueryLogicalExpressionTypedValue(typedValueLogicalExpression, criteriaType, skipEmptyExpressions);
         // Nested expressions also turn comments on in their constructor. Without this line each
         // level would repeat the comment pair, so AND(f1, OR(f2)) would get two pairs instead of
         // one.
